The live-room template reads its launch extras only once, when the screen is first created. If the live screen is already open and is brought back with a new intent, for example because another room is opened from a notification or a list, the new room's parameters never reach the subclass. The screen keeps showing the old room and its queued work. The template should handle this itself: leave the current room cleanly, take the new parameters and enter the new room, in a fixed order every subclass can rely on. An intent that carries no parameters should leave the current room alone.

The template fixes a call order for every live screen. initBefore builds mHandler from the subclass callback, reads getIntent().getExtras() (substituting an empty Bundle when there are none), hands that to initExtraData and then runs initVariables. initData later runs initViews and doBusiness with the saved state kept in mSavedInstanceState. The only other lifecycle step it takes over is onDestroy, which clears mHandler before tearing down. The launch parameters enter the subclass at exactly one point, initBefore, and only from the intent that created the activity.

That leaves a gap for a screen whose whole job is "be in one room". If the live activity is reused rather than recreated, which is probably the case for singleTop or singleTask launches and for re-entry from notifications, Android delivers the new intent through onNewIntent. The template does not override it. getIntent() keeps returning the old intent and initExtraData is never called again. The subclass keeps the old room's stream, and any delayed messages on mHandler keep running for a room the user has just tried to leave. BaseLiveActivity does not appear to handle onNewIntent itself either. So today the new intent is silently dropped.

Take a concrete case. The screen was opened with extras holding a hypothetical room key set to "A". A second intent arrives with that key set to "B". Under the present lines nothing happens: getIntent() still yields the "A" extras and doBusiness is never called again. Under the new lines the flow is as follows. The pending messages on mHandler are removed, onLeaveRoom runs, mSavedInstanceState is cleared, initExtraData receives the "B" extras, and doBusiness(null) enters the new room. The intent is also stored with setIntent, so the activity's notion of its launch intent matches the room it is showing.

The second example is an intent with no extras at all, which is what re-entry from a plain notification or the recent-apps list probably produces. Today it is ignored, and it should stay that way. Leaving a live room because someone tapped back into it would be a regression. So the new onNewIntent normalises the extras the same way initBefore does, asks shouldSwitchRoom, and by default gets false for an empty Bundle. It then only logs through recordLog and returns. It does not call setIntent in that case, so getIntent() still describes the room that is actually on screen, and nothing else changes.

I have to pick which template steps a room switch re-runs. initViews is out: the layout is already bound, and running it twice would probably duplicate listeners and adapters. initVariables is documented as the pre-layout setup. In a live screen that probably means creating engine objects and other one-time state, so running it again risks double initialisation. doBusiness is documented as "start the business once views are ready (requests, entering the room)", and that is exactly the part that must happen again for a new room. initExtraData is the part that must see the new parameters. So a switch runs initExtraData with the new extras and then doBusiness. It passes null for the saved state, because the saved state describes the room the activity was restored into, not the one being entered, and mSavedInstanceState is cleared for the same reason.

Leaving the old room is work only the subclass knows how to do: stop publishing or playing, leave the room on the streaming SDK, clear room-specific UI. So the template gets an overridable onLeaveRoom with an empty default. It is called after mHandler has been cleared and before initExtraData, so the subclass sees the old extras' fields still in place while it tears down. It is not abstract. Making it abstract would break every concrete live screen, which would fail to compile until it or BaseLiveActivity implemented it.

Clearing mHandler with removeCallbacksAndMessages(null) mirrors what onDestroy already does and for the same reason. Anything queued for the old room, such as a retry, a delayed UI update or a timer, must not run once the new room is being entered. Ordering matters. Clearing first means nothing onLeaveRoom posts is lost, and nothing queued earlier can fire in the middle of the switch. The handler itself stays the same instance, built once in initBefore. getHandlerCallback is still called exactly once, as the existing comment promises.

There are alternatives the code itself suggests. One is to tell subclasses to override onNewIntent on their own. That repeats the ordering problem the template exists to solve, and every subclass would have to remember to clear mHandler and normalise null extras. Another is to finish the activity and start a fresh one for the new intent. That throws away the presenter, flashes the UI, and fights the launch mode that caused onNewIntent in the first place. Keeping the switch in the template with two small hooks keeps one ordered path.

shouldSwitchRoom is the second hook. Its default, switching whenever the new extras are not empty, is deliberately simple. A subclass that knows its room key can override it to compare the new extras with the current room and skip a switch to the same room. Without that override, reopening the same room re-enters it. That is acceptable, because it is what a fresh launch would do too.

initBefore and onNewIntent now need the same null-to-empty-Bundle rule. I am moving it into a small private static helper, extrasOf, and using it in both places. For the first launch this changes nothing: initExtraData still receives the intent's extras, or a new Bundle when there are none. The comment that explained the rule moves with it. The comment on mSavedInstanceState also has to mention that it is cleared on a room switch, otherwise it would claim initViews and doBusiness always see the same state.

The documentation follows the behaviour. The file header and the class Javadoc describe the switch path. The initExtraData and doBusiness Javadocs note that they are called again on a switch, with doBusiness getting null. The closeSuccess Javadoc notes that after a switch the reply may belong to the room just left. If onLeaveRoom sends a leave request, its answer will probably arrive after the new room's doBusiness has started.

That last point is the main edge case the template cannot fully close. Presenter results for the old room that are still in flight (watchSuccess, watchListSuccess, shouhu and so on) may arrive after the switch. The base cannot tag them, because the presenter calls the public methods directly and subclasses override those methods without necessarily calling super. I am documenting this at closeSuccess and leaving the filtering to subclasses, which know their room identifiers.

Nothing existing callers rely on changes. All abstract methods keep their signatures and all public result methods stay as they are. onDestroy is untouched. The only new overridable members are protected with safe defaults, and onNewIntent does nothing beyond super and a log line unless a non-empty intent arrives on an already running screen, a case that today is simply lost.

A Robolectric test should pin down the switch sequence. Start a test subclass with extras, post a delayed message on mHandler, deliver a new intent with different extras, and assert the following: the message never reaches the callback, onLeaveRoom runs before initExtraData, initExtraData sees the new extras, doBusiness is called with null, getIntent() returns the new intent, and initViews and initVariables are not called a second time. A second test should deliver an intent with no extras and assert that none of the hooks except shouldSwitchRoom run and that getIntent() still returns the original intent.

@@ -2,11 +2,15 @@
  * Template for the live-streaming screens, with a fixed call order. Before the layout, initBefore
  * creates mHandler from the subclass callback, passes the launch extras to initExtraData and calls
  * initVariables. After it, initData runs initViews and then doBusiness with the same saved state.
+ * A later intent that carries parameters switches the screen to that room in place: queued messages
+ * on mHandler are dropped, onLeaveRoom runs, and the new extras go through initExtraData and then
+ * doBusiness again, without rebuilding the views.
  * Results from HuiyuanMoreAnchorsPublishPresenter arrive at the empty public methods below; a
  * subclass overrides those it needs, and onDestroy drops any messages still queued on mHandler.
  */
 package com.android.huiyuan.view.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.NonNull;
@@ -23,6 +27,8 @@
  * 直播页面的模板：进页面时依次取参数、初始化变量（布局之前），再初始化视图、执行业务（布局之后）。
  * mHandler 按子类给的回调处理消息。HuiyuanMoreAnchorsPublishPresenter 的结果回到下面这些方法，
  * 这里什么都不做，用到哪个结果的子类覆写哪个。
+ * 页面已打开时再收到带参数的 Intent（换房间），会先清掉 mHandler 里的消息、调用 onLeaveRoom 离开当前房间，
+ * 再用新参数依次走 initExtraData 和 doBusiness；视图不重建。
  */
 public abstract class AbsBaseLiveActivity extends BaseAppActivity<AbsBaseLiveActivity, HuiyuanMoreAnchorsPublishPresenter> {
 
@@ -36,12 +42,13 @@
 
     /**
      * Held from initBefore so initData, which takes no argument, can pass the same state on to
-     * initViews and doBusiness.
+     * initViews and doBusiness. Cleared on a room switch, since it describes the room the activity
+     * was restored into and not the one being entered.
      */
     private Bundle mSavedInstanceState;
 
     /**
-     * 读启动参数；没有参数时是空的 Bundle
+     * 读启动参数；没有参数时是空的 Bundle。换房间时会用新 Intent 的参数再调一次
      */
     protected abstract void initExtraData(Bundle bundle);
 
@@ -56,11 +63,26 @@
     protected abstract void initViews(Bundle savedInstanceState);
 
     /**
-     * 视图就绪后开始业务（请求、进房间）
+     * 视图就绪后开始业务（请求、进房间）。换房间时会在 initExtraData 之后用 null 再调一次
      */
     protected abstract void doBusiness(Bundle savedInstanceState);
 
     protected abstract Handler.Callback getHandlerCallback();
+
+    /**
+     * 页面已打开时收到新的启动参数，是否换到参数里的房间。默认只要带了参数就换；
+     * 不带参数（比如从通知栏回到页面）时留在当前房间。
+     */
+    protected boolean shouldSwitchRoom(Bundle newExtras) {
+        return !newExtras.isEmpty();
+    }
+
+    /**
+     * 换房间之前离开当前房间（停止推拉流、退出房间、清空界面上的房间数据）。
+     * 调用时 mHandler 里的消息已经清空，之后会用新参数依次调用 initExtraData 和 doBusiness。
+     */
+    protected void onLeaveRoom() {
+    }
 
     @Override
     public void initBefore(Bundle savedInstanceState) {
@@ -68,10 +90,7 @@
         // Handler(Callback) binds to the looper of the thread running initBefore;
         // getHandlerCallback is called exactly once, here.
         mHandler = new Handler(getHandlerCallback());
-        Bundle extras = getIntent().getExtras();
-        // A launch with no extras still gets an empty Bundle, so initExtraData never receives null
-        // and its lookups fall back to their defaults.
-        initExtraData(extras == null ? new Bundle() : extras);
+        initExtraData(extrasOf(getIntent()));
         initVariables(savedInstanceState);
     }
 
@@ -79,6 +98,45 @@
     public void initData() {
         initViews(mSavedInstanceState);
         doBusiness(mSavedInstanceState);
+    }
+
+    /**
+     * The live screen may be brought back to the front with a new intent, for example when another
+     * room is opened while this one is showing. Its extras would otherwise never reach
+     * initExtraData, and the screen would stay in the old room.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        Bundle newExtras = extrasOf(intent);
+        if (!shouldSwitchRoom(newExtras)) {
+            recordLog("new intent kept current room");
+            return;
+        }
+        // Only a switch replaces the intent, so getIntent keeps describing the room that is
+        // actually showing when a new intent is ignored.
+        setIntent(intent);
+        switchRoom(newExtras);
+    }
+
+    private void switchRoom(Bundle newExtras) {
+        recordLog("switching room");
+        // Work queued for the old room must not run once the new room is being entered.
+        mHandler.removeCallbacksAndMessages(null);
+        onLeaveRoom();
+        // The saved state belongs to the room the activity was restored into, not to the new one.
+        mSavedInstanceState = null;
+        initExtraData(newExtras);
+        doBusiness(null);
+    }
+
+    /**
+     * Extras of the intent, or an empty Bundle when it carries none, so initExtraData never
+     * receives null and its lookups fall back to their defaults.
+     */
+    private static Bundle extrasOf(Intent intent) {
+        Bundle extras = intent.getExtras();
+        return extras == null ? new Bundle() : extras;
     }
 
     @NonNull
@@ -118,7 +176,7 @@
     }
 
     /**
-     * 离开或关闭房间的请求已有答复
+     * 离开或关闭房间的请求已有答复；换房间后，这可能是刚离开的那个房间的答复
      */
     public void closeSuccess() {
     }
